The example prints the whole tree after every edit, and nothing marks what the edit did to it. To see that adding d produced exactly one new row, or that the batched move took a and c out of the top level and put them under the group, you have to compare two listings by eye. The example is meant to show how the tree follows the graph, so each listing should flag the rows that appeared since the previous listing and list the ones that disappeared, with a short count. The full tree should still be printed.

Right now `print` does two things. It expands every row, re-reading `getRowCount` on each pass so that newly revealed rows get expanded too. Then it writes each row as two spaces per depth level followed by the renderer's text. It returns nothing and keeps no state, so every listing stands alone. `main` calls it five times with a label: built, added d, removed b, the batched move, and the rename through the tree's model.

The example exists to show that `GraphTree` follows its `GraphModel` when nodes are added, removed, regrouped and renamed. The listings do contain that information, but the reader has to compare nine or more lines against the previous nine. A removed row is the worst case, because it just isn't there and nothing in the output says so. A row that changes depth only shows as a different indent. That is the gap to close: each listing should carry its own account of what changed compared with the one before.

The obvious place for this is `print` itself, since it already builds every row's line. I'll have it collect the lines into a list, compare them with the list from the previous step, print the tree with a two-character marker column, list the vanished lines, and return the new list. `main` then threads that list through its calls: the first call gets an empty list, and each later call gets what the previous one returned. All five call sites change, and the new `List` and `ArrayList` imports come with that.

I considered keeping the previous rows in a static field inside the class so the call sites stay as they are. I don't like that. It hides the sequencing, and it would quietly mix up two trees if the example ever printed a second one. Passing the list through `main` makes it obvious which listing each one is compared against.

I also need to decide how a row counts as "the same". Tree rows have no stable identity that can be read cheaply here; `getPathForRow` returns fresh `TreePath` objects, and what they contain depends on the model. So the comparison key is the printed line itself, indent plus text. I match rows one for one: copy the previous lines into a working list, and for each current line try `gone.remove(line)`. `List.remove(Object)` removes only the first equal element and returns whether it found one. A line that was matched is printed with two spaces of marker. A line that wasn't is printed with "+ " and counted. Whatever is left in `gone` afterwards was in the old listing and isn't in the new one, so those lines are printed with "- " after the tree. A closing line gives the number added and the size of `gone` as the number removed.

Matching on indent and text gives the right picture for every step in this example. Rows that only move up or down, such as everything below b once b is removed, keep their line and stay unmarked. A row that changes depth shows as one removal at its old indent and one addition at its new one, which is exactly how a regroup should be read.

Walking the steps under the new lines: "built" is compared with an empty list, so every row is marked "+", and the summary reports as many additions as there are rows and 0 removed. That is honest, since the tree is new. For "added d", only d's line is unmatched, so exactly one row carries "+", and the count reads 1 added, 0 removed. Today the same step prints a listing that differs from the previous one only by a line somewhere near the top level, with nothing to point at it.

For "removed b", today the listing is simply one line shorter. With the new lines no row is marked, the tree is followed by "- " and b at b's old indent (two spaces if b sits at depth 1 under the root), and the count reads 0 added, 1 removed. For the batched move, a and c each lose their shallower line and gain a deeper one under group. The result is two "+" rows inside the group, two "- " lines for their old top-level positions, and 2 added, 2 removed. For the rename, i1 is probably at depth 2 under folder, so the output shows a "+" row reading renamed at that depth, a "- " line for i1 at the same indent, and 1 added, 1 removed.

One edge case deserves mention. Two rows with the same text at the same depth under different parents produce the same line, so a move from one such parent to another could pair the wrong lines and show nothing. Labels in this example are all distinct, so that doesn't happen here. I'll state the matching rule in a comment in `print` so nobody reads more precision into the markers than they carry. Duplicate lines within one listing are still handled correctly by the one-for-one removal: two equal old lines can match two equal new lines, but not more.

Everything else stays as it is. The expansion loop is unchanged and still runs before anything is printed, so the comment in `main` saying `print` has just expanded every row remains true, and `rowOf` still finds i1. `textOf` and `rowOf` are untouched, and the step header line keeps its "-- " prefix. The depth comment about a path of three components giving four spaces still holds for the indent; the marker column is simply placed in front of it. The file's opening comment says it prints the rows indented by depth, so I'll extend it to mention the markers and the removed rows. The method gets a javadoc describing its new parameter and return value.

As for checking the result: running the example and comparing the markers against what each step does is the real test. Adding d must give exactly one "+" row and no "- " lines. Removing b must give no "+" rows and exactly one "- " line. The move must give two of each, at depths one apart. The rename must give one of each at the same depth. Any unexpected marker in an unchanged region would point to the tree rebuilding rows with different text, which is precisely what this output should expose.

@@ -3,10 +3,14 @@
  * graph, and shows its GraphModel in a GraphTree. After each edit it expands every row and prints
  * the rows indented by depth: an added node, a removed node, a batched move into the group, and a
  * rename sent through the tree's own model. Row text is what the tree's renderer would paint.
+ * Rows that were not in the previous listing are marked with a plus, rows that have gone are
+ * listed after the tree with a minus, and a last line counts both.
  */
 package examples;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -45,26 +49,26 @@
     inner.setLabel(inner.createNode(), "i2");
 
     GraphTree tree = new GraphTree(model);
-    print(tree, "built");
+    List<String> rows = print(tree, "built", new ArrayList<>());
 
     root.setLabel(root.createNode(), "d");
-    print(tree, "added d");
+    rows = print(tree, "added d", rows);
 
     root.removeNode(root.getNodes().get(1));
-    print(tree, "removed b");
+    rows = print(tree, "removed b", rows);
 
     root.beginBatch();
     NodeList moved = new NodeList(root.getNodes().get(0));
     moved.add(root.getNodes().get(1));
     model.moveToGroup(moved, group);
     root.endBatch();
-    print(tree, "moved a and c into the group in one batch");
+    rows = print(tree, "moved a and c into the group in one batch", rows);
 
     // print has just expanded every row, so i1's row is visible and rowOf, which scans only
     // visible rows, can find it.
     TreePath i1 = tree.getPathForRow(rowOf(tree, "i1"));
     tree.getModel().valueForPathChanged(i1, "renamed");
-    print(tree, "renamed i1 through the tree's model");
+    print(tree, "renamed i1 through the tree's model", rows);
     tree.dispose();
   }
 
@@ -88,18 +92,41 @@
     return ((JLabel) c).getText();
   }
 
-  private static void print(JTree tree, String step) {
+  /**
+   * Expands every row, prints the rows indented by depth and returns the printed lines. A row that
+   * is not among previous is marked with a plus; each line of previous with no row left is listed
+   * after the tree with a minus.
+   */
+  private static List<String> print(JTree tree, String step, List<String> previous) {
     // getRowCount is read again on each pass, so rows revealed by expanding one are reached and
     // expanded too, leaving the whole tree open.
     for (int row = 0; row < tree.getRowCount(); row++) {
       tree.expandRow(row);
     }
-    System.out.println("-- " + step);
+    List<String> rows = new ArrayList<>();
     for (int row = 0; row < tree.getRowCount(); row++) {
       // A path of three components, such as root, group, m1, gives depth 2 and four spaces of
       // indent.
       int depth = tree.getPathForRow(row).getPathCount() - 1;
-      System.out.println("  ".repeat(depth) + textOf(tree, row));
+      rows.add("  ".repeat(depth) + textOf(tree, row));
     }
+    // Rows are matched to the previous listing by indent and text, one for one, so a row that only
+    // shifted up or down stays unmarked, while a row that changed depth shows as removed at its old
+    // depth and added at its new one. Equal labels at equal depths cannot be told apart.
+    List<String> gone = new ArrayList<>(previous);
+    int added = 0;
+    System.out.println("-- " + step);
+    for (String line : rows) {
+      boolean kept = gone.remove(line);
+      if (!kept) {
+        added++;
+      }
+      System.out.println((kept ? "  " : "+ ") + line);
+    }
+    for (String line : gone) {
+      System.out.println("- " + line);
+    }
+    System.out.println("   " + added + " added, " + gone.size() + " removed");
+    return rows;
   }
 }
